When the request feedback screen is recreated halfway through, for example by rotating the device, what the user has already picked is not kept safely. A ticked goal, competency or skill box is restored before the areas have loaded, which can crash the screen or leave the box ticked while its area is not selected. The additional recipients are not saved at all. After recreation, ticked boxes should match the selected areas once these load, and the recipients should still be there. Otherwise a request can go out without what the screen shows. Custom question text is out of scope.

The screen keeps two kinds of picks that matter here. The goal, competency and skill boxes hold a tick in the view and a selected flag on an area in feedbackAreasList. The additional recipients live only in the view model. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so whatever survives a recreation does so because the platform restores view state, and that covers the ticks alone.

The platform restores view state after onCreate has returned, and a check box that was ticked gets setChecked(true) at that moment. By then the listeners are attached, so onCheckedChanged runs as if the user had tapped the box. That listener goes straight into a for loop over feedbackAreasList.getValue(). The areas are requested again in each onCreate, and the LOAD_FEEDBACK_AREAS branch itself allows for the value being null, so the value is probably still null when the restored tick arrives.

Take a user who ticks the goal box and rotates the device, with areas typed "Goal" and "SKILL" on their way. Under the present lines the restored tick calls onCheckedChanged with isChecked true, the loop iterates over null and a NullPointerException ends the screen. If the view model happens to start with an empty list instead, the loop finds nothing, the tick stays in the view, and the later load only makes the box visible. The "Goal" area then has no flag set by this screen although its box is ticked.

That second outcome is why merely skipping the loop on a null list is not enough. It would remove the crash and leave the quieter fault, a box that claims something the request does not contain. The tick has to be carried over to the area when the area finally exists, and the place that knows this is the LOAD_FEEDBACK_AREAS branch, which already looks up the first area of each type to reveal its box.

So I let that branch do both jobs for each type: find the first matching area, show its box, and if the box is already ticked, mark the area as selected. With the same input, the restored tick now finds a null list and returns, leaving the choice in the box. When "Goal" and "SKILL" load, the goal box becomes visible and its area gets setSelected(true), while the skill box becomes visible and its area is left alone because that box is unticked.

I only ever write true at load time. Writing the box state in both directions would look more symmetrical, but an unticked box would then clear a flag that the loaded areas may already carry, and that would change an ordinary first opening of the screen. With the one-way rule, a load with no ticked box touches no flag and sets nothing back into the LiveData, just as today.

When at least one flag is written at load, the list is set back into feedbackAreasList once, after all three types are handled. The listeners already use this to make observers run although the list object is the same, so whatever draws from the list sees the flags. I do it once per load rather than once per box, so two ticked boxes do not cause two rounds of notification.

The order of events may also be the other way round. If the areas arrive quickly, the load action can be handled before the view state is restored. The boxes are then unticked at load and nothing is carried over, but the restored tick finds a loaded list a moment later and the listener writes the flag in the normal way. Both orders end with the tick and the flag in agreement, so I need no extra field to remember which came first.

The lookup by type stands six times in the present code, three times to reveal a box and three times to write a flag, differing only in the type string and the box. Adding the carry-over to each copy would make that worse, so I fold the search into one private method that returns the first area of a type or null, and build the other two steps on it. The comparison stays exactly as it is, including the trim check on the type. The helper that shows a box takes a CompoundButton, the type the listeners already receive.

A few details of the listeners have to hold. Today they set the list back even when no area has the wanted type, and I keep that for a loaded list. Only the null case is different: there is nothing to flag or to announce, so the method returns early. Unticking still writes false to the first area of the type and leaves any later area of the same type untouched.

The recipients need real saved state, because no view holds them in a form the platform restores. I write the current value from additionalRecipientsLiveData into the bundle in onSaveInstanceState and hand it to setAdditionalRecipients in onCreate, after injection and after the binding has its view model. The view model is injected in each onCreate and is probably a new object each time. If it does survive, it receives the list it already holds, which should be harmless, though it is worth checking that the method does replace its contents.

For the bundle I use putSerializable on the way in and getParcelableArrayList on the way out, which looks uneven. An ArrayList is serializable whatever its elements, and the bundle stores it as a list either way, so the parcelable read gets the same list back. If no recipients were ever chosen, the value may be null; the read then gives null and I leave the view model alone. With two recipients chosen before the rotation, the present lines save neither, and the new ones pass a list of two to setAdditionalRecipients.

I leave the custom box as it is. Its listener does not depend on the loaded areas, so a restored tick does not run into the null list. Text typed into custom questions belongs to the question list, whose contents are a separate matter, and saving it would need more knowledge of that list than this change should assume. The class name and its public members stay as they are, which matters because FeedbackRequestRaiseModule holds a RequestFeedbackActivity and Replace has a constant of that name.

A test should recreate the screen with the goal box ticked and the areas still pending, then deliver "Goal" and "SKILL" and check that only the first area is selected and both boxes are visible. A second should deliver the areas before the tick is restored and expect the same end state. A third should load with nothing ticked and an area already flagged, and check that the flag remains. A last one should recreate the screen with two recipients and find both in the view model, then do the same with none chosen.

@@ -6,7 +6,9 @@
  * opening a bottom sheet or starting child screens. The goal, competency and skill check boxes
  * write selection flags back into feedbackAreasList, while the custom box rebuilds or clears the
  * question list. Results from the area picker and the employee search come back in
- * onActivityResult and are written into the view model.
+ * onActivityResult and are written into the view model. When the screen is recreated, ticked area
+ * boxes are applied to the areas once these load, and the additional recipients are put back from
+ * the saved instance state.
  */
 package com.fenvora.feedback.ui;
 
@@ -55,6 +57,13 @@
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_NAME = "name";
     /**
+     * Area types that have a check box of their own; compared without regard to case.
+     */
+    private static final String AREA_TYPE_GOAL = "goal";
+    private static final String AREA_TYPE_COMPETENCY = "competency";
+    private static final String AREA_TYPE_SKILL = "skill";
+    private static final String STATE_ADDITIONAL_RECIPIENTS = "additional_recipients";
+    /**
      * Empty strings here mean the request is for the current user; the header text in onCreate
      * tests both fields for emptiness to pick that case.
      */
@@ -115,6 +124,14 @@
         requestFeedbackActivityBinding.setViewModel(feedbackRequestRaiseViewModel);
         requestFeedbackActivityBinding.setLifecycleOwner(this);
 
+        // Puts back the recipients chosen before the screen was recreated, if there were any.
+        if (savedInstanceState != null) {
+            ArrayList savedRecipients = savedInstanceState.getParcelableArrayList(STATE_ADDITIONAL_RECIPIENTS);
+            if (savedRecipients != null) {
+                feedbackRequestRaiseViewModel.setAdditionalRecipients(savedRecipients);
+            }
+        }
+
         // With no user id extra this passes an empty id, so the areas loaded are those for the
         // current user's own request.
         feedbackRequestRaiseViewModel.loadFeedbackRequestAreaDetails(feedback_others_userId, "request");
@@ -124,29 +141,15 @@
         feedbackRequestRaiseViewModel.selectedAction.observe(this, feedbackRequestRaiseAction -> {
             switch (feedbackRequestRaiseAction) {
                 case LOAD_FEEDBACK_AREAS:
-                    // Each of the three loops scans the loaded areas and shows one check box once
-                    // it finds the first area of that type, compared without regard to case.
-                    // Nothing here hides a box. For example, areas typed "Goal" and "SKILL" make
-                    // the goal and skill boxes visible, while the competency box keeps its layout
-                    // visibility.
+                    // Shows the check box of each type that has a loaded area; nothing here hides
+                    // a box. A box that is already ticked, as after a recreation, also selects its
+                    // area, and the list is then set back once so that observers run.
                     if (feedbackRequestRaiseViewModel.feedbackAreasList != null && feedbackRequestRaiseViewModel.feedbackAreasList.getValue() != null) {
-                        for (FeedBackAreaVO FeedBackAreaVO : feedbackRequestRaiseViewModel.feedbackAreasList.getValue()) {
-                            if (!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(FeedBackAreaVO.getAreaType()) && FeedBackAreaVO.getAreaType().toLowerCase().equalsIgnoreCase("goal")) {
-                                requestFeedbackActivityBinding.goalCheckBox.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                        for (FeedBackAreaVO FeedBackAreaVO : feedbackRequestRaiseViewModel.feedbackAreasList.getValue()) {
-                            if (!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(FeedBackAreaVO.getAreaType()) && FeedBackAreaVO.getAreaType().toLowerCase().equalsIgnoreCase("competency")) {
-                                requestFeedbackActivityBinding.competencyCheckBox.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                        for (FeedBackAreaVO FeedBackAreaVO : feedbackRequestRaiseViewModel.feedbackAreasList.getValue()) {
-                            if (!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(FeedBackAreaVO.getAreaType()) && FeedBackAreaVO.getAreaType().toLowerCase().equalsIgnoreCase("skill")) {
-                                requestFeedbackActivityBinding.skillCheckBox.setVisibility(View.VISIBLE);
-                                break;
-                            }
+                        boolean areaSelected = showAreaCheckBox(requestFeedbackActivityBinding.goalCheckBox, AREA_TYPE_GOAL);
+                        areaSelected |= showAreaCheckBox(requestFeedbackActivityBinding.competencyCheckBox, AREA_TYPE_COMPETENCY);
+                        areaSelected |= showAreaCheckBox(requestFeedbackActivityBinding.skillCheckBox, AREA_TYPE_SKILL);
+                        if (areaSelected) {
+                            feedbackRequestRaiseViewModel.feedbackAreasList.setValue(feedbackRequestRaiseViewModel.feedbackAreasList.getValue());
                         }
                         // An empty area list leaves nothing to choose specifically, so the
                         // specific-areas radio button is removed.
@@ -204,47 +207,10 @@
             requestFeedbackActivityBinding.customCheckBox.setVisibility(View.VISIBLE);
         }
 
-        // Marks the first goal-type area as selected or unselected to match the box. Then it sets
-        // the same list back into the LiveData, so observers run even though the list object is
-        // unchanged.
-        requestFeedbackActivityBinding.goalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (FeedBackAreaVO FeedBackAreaVO : feedbackRequestRaiseViewModel.feedbackAreasList.getValue()) {
-                    if (!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(FeedBackAreaVO.getAreaType()) && FeedBackAreaVO.getAreaType().toLowerCase().equalsIgnoreCase("goal")) {
-                        FeedBackAreaVO.setSelected(isChecked);
-                        break;
-                    }
-                }
-                feedbackRequestRaiseViewModel.feedbackAreasList.setValue(feedbackRequestRaiseViewModel.feedbackAreasList.getValue());
-            }
-        });
-        // Same pattern as the goal box, applied to the first competency-type area.
-        requestFeedbackActivityBinding.competencyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (FeedBackAreaVO FeedBackAreaVO : feedbackRequestRaiseViewModel.feedbackAreasList.getValue()) {
-                    if (!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(FeedBackAreaVO.getAreaType()) && FeedBackAreaVO.getAreaType().toLowerCase().equalsIgnoreCase("competency")) {
-                        FeedBackAreaVO.setSelected(isChecked);
-                        break;
-                    }
-                }
-                feedbackRequestRaiseViewModel.feedbackAreasList.setValue(feedbackRequestRaiseViewModel.feedbackAreasList.getValue());
-            }
-        });
-        // Same pattern as the goal box, applied to the first skill-type area.
-        requestFeedbackActivityBinding.skillCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (FeedBackAreaVO FeedBackAreaVO : feedbackRequestRaiseViewModel.feedbackAreasList.getValue()) {
-                    if (!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(FeedBackAreaVO.getAreaType()) && FeedBackAreaVO.getAreaType().toLowerCase().equalsIgnoreCase("skill")) {
-                        FeedBackAreaVO.setSelected(isChecked);
-                        break;
-                    }
-                }
-                feedbackRequestRaiseViewModel.feedbackAreasList.setValue(feedbackRequestRaiseViewModel.feedbackAreasList.getValue());
-            }
-        });
+        // These also run when the platform restores a ticked box, possibly before the areas load.
+        requestFeedbackActivityBinding.goalCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> writeAreaSelection(AREA_TYPE_GOAL, isChecked));
+        requestFeedbackActivityBinding.competencyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> writeAreaSelection(AREA_TYPE_COMPETENCY, isChecked));
+        requestFeedbackActivityBinding.skillCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> writeAreaSelection(AREA_TYPE_SKILL, isChecked));
         // Mirrors the feedbackAreaName observer: checking rebuilds the list with one custom
         // question, and unchecking sets it to null.
         requestFeedbackActivityBinding.customCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -262,6 +228,51 @@
 
 
     /**
+     * Returns the first loaded area of the given type, or null when there is none. The areas must
+     * already be loaded.
+     */
+    private FeedBackAreaVO findFirstAreaOfType(String areaType) {
+        for (FeedBackAreaVO area : feedbackRequestRaiseViewModel.feedbackAreasList.getValue()) {
+            if (!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(area.getAreaType()) && area.getAreaType().toLowerCase().equalsIgnoreCase(areaType)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the box if an area of its type is loaded, and selects that area if the box is already
+     * ticked. An unticked box leaves the area's flag alone. Returns whether an area was selected.
+     */
+    private boolean showAreaCheckBox(CompoundButton areaCheckBox, String areaType) {
+        FeedBackAreaVO area = findFirstAreaOfType(areaType);
+        if (area == null) {
+            return false;
+        }
+        areaCheckBox.setVisibility(View.VISIBLE);
+        if (areaCheckBox.isChecked()) {
+            area.setSelected(true);
+        }
+        return areaCheckBox.isChecked();
+    }
+
+    /**
+     * Marks the first area of the type to match its box, then sets the same list back so that
+     * observers run. Before the areas load the box alone keeps the choice, and showAreaCheckBox
+     * applies it later.
+     */
+    private void writeAreaSelection(String areaType, boolean isChecked) {
+        if (feedbackRequestRaiseViewModel.feedbackAreasList.getValue() == null) {
+            return;
+        }
+        FeedBackAreaVO area = findFirstAreaOfType(areaType);
+        if (area != null) {
+            area.setSelected(isChecked);
+        }
+        feedbackRequestRaiseViewModel.feedbackAreasList.setValue(feedbackRequestRaiseViewModel.feedbackAreasList.getValue());
+    }
+
+    /**
      * Removes a custom question through the view model, which holds the question list; this runs
      * when the DELETE_FEEDBACK_QUESTION action arrives.
      */
@@ -284,6 +295,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the additional recipients, which no view restores by itself; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDITIONAL_RECIPIENTS, feedbackRequestRaiseViewModel.additionalRecipientsLiveData.getValue());
     }
 
     @Override
